Recipes read from a photo's maker note stop at the film simulation, dynamic range and highlight/shadow tones. Every other setting that makes up a recipe is skipped while the note is read: color, clarity, grain effect, color chrome effect and color chrome FX blue. An imported recipe therefore cannot be shown or compared in full, and two recipes that differ only in grain or color look identical. The parsed recipe should also carry these settings as readable values, such as "+2", "Weak Small" or "Strong". Any setting the camera did not record should be absent rather than guessed. Existing construction and the current fields must keep working unchanged.

Today `parse` finds the TIFF block inside the APP1 segment and locates the maker note through IFD0 or the Exif IFD. It asks `RawMetadataReader.parseFilmSimulation` for the simulation name and then walks the note's own little-endian IFD. For each entry the loop reads a tag, a type and a value. The value is 32-bit for types 4 and 9, a signed 16-bit value for type 8, and an unsigned 16-bit value otherwise. Only four tags are kept: 0x1040 and 0x1041 for shadow and highlight, and 0x1402 and 0x1403 for the range setting and development range. Every other tag falls into the empty `default` branch.

That empty branch is the whole gap. The note records more of the recipe than those four values. Tag 0x1003 holds saturation, which is the recipe's color. Tag 0x100F holds clarity. Tags 0x1047 and 0x104C hold grain roughness and grain size, tag 0x1048 holds the color chrome effect, and tag 0x104E holds color chrome FX blue. The loop already decodes their values correctly, because its type handling covers the 16-bit and 32-bit signed forms these tags use. They are simply thrown away. Recipes are usually written down with exactly these lines, so what comes back now is an incomplete recipe.

I want to extend the existing shape rather than invent a new one. The class already exposes plain public final fields and keeps the tones as display strings such as "+2" or "-0.5". I'll add five string fields in the same manner: `color`, `clarity`, `grainEffect`, `colorChromeEffect` and `colorChromeFxBlue`. Each is null when the note does not carry the setting. Strings fit better than raw ints here, because three of these settings are named levels rather than numbers, and callers already format the recipe by string concatenation.

Compatibility matters for construction. The five-argument constructor is public, and code elsewhere may build recipes by hand. I'll keep it, and have it delegate to a new ten-argument constructor that passes null for the five new settings. A recipe built the old way then reads exactly as before, and "not recorded" is the honest answer for settings nobody supplied. One caller formats a recipe as the simulation label, "DR" plus the range, and the highlight and shadow. That caller only reads those four fields, so its output does not move.

To tell "absent" apart from "zero", each new local starts at a sentinel. This follows the `rangeSetting = -1` pattern already on that line. Saturation, grain and the chrome effects are never negative in the note, so -1 works for them. Clarity is the exception: it is signed, so a stored -1 is at least representable. For clarity I'll use `Integer.MIN_VALUE` as the sentinel and only format the value when it was actually seen.

The saturation tag is the awkward one. Its values are not a linear scale. The note stores 0 for normal, 0x80 for +1, 0x100 for +2, 0xC0 for +3 and 0xE0 for +4. On the low side it stores 0x180 for -1, 0x400 for -2, 0x4C0 for -3 and 0x4E0 for -4. Values such as 0x300 and upward stand for monochrome and film-type settings, which have no color step at all. A switch over the known codes, with null for everything else, is clearer and safer than trying to derive the step arithmetically. Null is the right result for a monochrome recipe too, because color does not apply to it. Inventing "0" there would be wrong.

Clarity is stored as 1000 per step, so 5000 is +5 and -2000 is -2. I'll divide by 1000 and prefix a plus sign for positive steps, matching how `tone` renders its values. Clarity only moves in whole steps on the camera, so I don't need the fractional branch that `tone` carries for its half steps.

The grain effect and both chrome effects share one scale: 0 is off, 32 is weak and 64 is strong. One small `effect` helper maps those three values and returns null for the -1 sentinel or any value it does not know. Grain then layers its size on top. Size 16 means small and 32 means large, and it is appended only when roughness is not off. That gives "Weak Small" or "Strong Large". When the size tag is missing, as it is on bodies that had no size choice, the grain reads just "Weak" or "Strong". When roughness itself is missing, grain is null even if a size happens to be present, because a size without a strength is not a grain setting.

Take a note whose IFD holds 0x1003 = 0x100, 0x100F = -2000 (type 9), 0x1047 = 32, 0x104C = 16, 0x1048 = 64 and 0x104E = 0, alongside the tone and range tags. Under the present lines, all six of these land in `default` and the recipe carries only name, simulation, range and tones. Under the new lines, the recipe also reads color "+2", clarity "-2", grain "Weak Small", color chrome effect "Strong" and FX blue "Off". A second note that holds only 0x1003 = 0x300 plus the existing four tags gives color null, since that is a monochrome code. Clarity, grain and both chrome effects are also null, because their sentinels were never overwritten.

Several things stay the same. The film-simulation check, and therefore the cases where `parse` returns null, are untouched. So are the loop bounds, `pos <= end - 12` with `i < count`, and the dynamic-range and tone logic. The new cases slot into the existing switch in tag order next to 0x1040 and 0x1041, and nothing else in the walk changes. The class comment and the `parse` comment both describe what a recipe holds, so both need to mention the new settings and that unrecorded ones are null. Otherwise they would under-describe the result.

I considered a generic map from tag to raw value, so callers could read any tag. That would push the code-to-label tables out to every caller and expose the note's numbering as API. The class exists to turn the note into a recipe, so the decoding belongs here.

One edge to be careful with is a tag stored under a different type than expected, for example saturation as type 3 versus type 8. Every saturation code I map is below 0x8000, so the signed and unsigned readings agree on all of them. Chrome and grain values are small, so they read the same under any of the three paths too. A type that is none of those falls through to the 16-bit unsigned read, as it does today.

A test should build a JPEG around a maker note carrying the six new tags and assert each formatted field. It should also pin the monochrome saturation case to null, a grain roughness without size to plain "Weak", and a note without the new tags to all-null fields. The existing summary string for the current fixtures must stay exactly as it is, and the bare SOI/EOI input must still give null.

@@ -2,8 +2,9 @@
 
 /**
  * A film recipe read from a Fujifilm photo's maker note (ImportFilmCoroutine.kt): its name,
- * the film simulation (RawMetadataReader.parseFilmSimulation's name), the dynamic range in percent
- * and the highlight / shadow tones in steps.
+ * the film simulation (RawMetadataReader.parseFilmSimulation's name), the dynamic range in percent,
+ * the highlight / shadow tones in steps and, when the camera records them, the color and clarity in
+ * steps, the grain effect and the two color chrome effects.
  */
 public final class FilmRecipe {
     /** The film simulation, by the name RawMetadataReader gives it. */
@@ -20,18 +21,39 @@
     public final int dynamicRange;
     public final String highlight;
     public final String shadow;
+    /** Color in steps ("+2", "0", "-1"); null when the note has none or the recipe is monochrome. */
+    public final String color;
+    /** Clarity in steps ("+1", "0", "-2"); null when the note has none. */
+    public final String clarity;
+    /** Grain effect: "Off", or its roughness ("Weak" / "Strong") followed by its size when recorded ("Weak Small"); null when the note has none. */
+    public final String grainEffect;
+    /** Color chrome effect ("Off", "Weak", "Strong"); null when the note has none. */
+    public final String colorChromeEffect;
+    /** Color chrome FX blue ("Off", "Weak", "Strong"); null when the note has none. */
+    public final String colorChromeFxBlue;
 
     public FilmRecipe(String name, Simulation simulation, int dynamicRange, String highlight, String shadow) {
+        this(name, simulation, dynamicRange, highlight, shadow, null, null, null, null, null);
+    }
+
+    public FilmRecipe(String name, Simulation simulation, int dynamicRange, String highlight, String shadow,
+            String color, String clarity, String grainEffect, String colorChromeEffect, String colorChromeFxBlue) {
         this.name = name;
         this.simulation = simulation;
         this.dynamicRange = dynamicRange;
         this.highlight = highlight;
         this.shadow = shadow;
+        this.color = color;
+        this.clarity = clarity;
+        this.grainEffect = grainEffect;
+        this.colorChromeEffect = colorChromeEffect;
+        this.colorChromeFxBlue = colorChromeFxBlue;
     }
 
     /**
      * The recipe in a JPEG's Exif (APP1) maker note, named name; null when the file holds no Exif
-     * block, no Fujifilm maker note or no film simulation in it.
+     * block, no Fujifilm maker note or no film simulation in it. Color, clarity, grain and the color
+     * chrome effects stay null when the note does not record them.
      */
     public static FilmRecipe parse(byte[] jpeg, String name) {
         int[] tiff = exifBlock(jpeg);
@@ -54,6 +76,8 @@
         int count = RawMetadataReader.readUint16LE(pos, jpeg);
         pos += 2;
         int highlight = 0, shadow = 0, rangeSetting = -1, developmentRange = -1;
+        // -1 (Integer.MIN_VALUE for the signed clarity): the note has no such tag.
+        int saturation = -1, clarity = Integer.MIN_VALUE, grainRoughness = -1, grainSize = -1, chromeEffect = -1, chromeFxBlue = -1;
         for (int i = 0; i < count && pos <= end - 12; i++, pos += 12) {
             int tag = RawMetadataReader.readUint16LE(pos, jpeg);
             int type = RawMetadataReader.readUint16LE(pos + 2, jpeg);
@@ -61,15 +85,23 @@
             int value = type == 4 || type == 9 ? RawMetadataReader.readInt32LE(pos + 8, jpeg)
                     : type == 8 ? (short) RawMetadataReader.readUint16LE(pos + 8, jpeg) : RawMetadataReader.readUint16LE(pos + 8, jpeg);
             switch (tag) {
+                case 0x1003 -> saturation = value;
+                case 0x100F -> clarity = value;
                 case 0x1040 -> shadow = value;
                 case 0x1041 -> highlight = value;
+                case 0x1047 -> grainRoughness = value;
+                case 0x1048 -> chromeEffect = value;
+                case 0x104C -> grainSize = value;
+                case 0x104E -> chromeFxBlue = value;
                 case 0x1402 -> rangeSetting = value;
                 case 0x1403 -> developmentRange = value;
                 default -> {
                 }
             }
         }
-        return new FilmRecipe(name, new Simulation(film), dynamicRange(rangeSetting, developmentRange), tone(highlight), tone(shadow));
+        return new FilmRecipe(name, new Simulation(film), dynamicRange(rangeSetting, developmentRange), tone(highlight), tone(shadow),
+                color(saturation), clarity == Integer.MIN_VALUE ? null : clarity(clarity), grain(grainRoughness, grainSize),
+                effect(chromeEffect), effect(chromeFxBlue));
     }
 
     /** DR in percent: the development range when the note gives one, else the range setting's (DR100 by default). */
@@ -89,6 +121,54 @@
         int sixteenths = -value;
         String steps = sixteenths % 16 == 0 ? String.valueOf(sixteenths / 16) : String.valueOf(sixteenths / 16.0);
         return sixteenths > 0 ? "+" + steps : steps;
+    }
+
+    /**
+     * The saturation value as color steps; null for no value (-1) and for the monochrome and film
+     * settings, which carry no color step.
+     */
+    static String color(int value) {
+        return switch (value) {
+            case 0x0 -> "0";
+            case 0x80 -> "+1";
+            case 0x100 -> "+2";
+            case 0xC0 -> "+3";
+            case 0xE0 -> "+4";
+            case 0x180 -> "-1";
+            case 0x400 -> "-2";
+            case 0x4C0 -> "-3";
+            case 0x4E0 -> "-4";
+            default -> null;
+        };
+    }
+
+    /** Clarity as steps: the note stores 1000 per step (5000 = +5, -2000 = -2). */
+    static String clarity(int value) {
+        int steps = value / 1000;
+        return steps > 0 ? "+" + steps : String.valueOf(steps);
+    }
+
+    /** The grain effect from its roughness (see effect) and size (16 small, 32 large, -1 when not recorded). */
+    static String grain(int roughness, int size) {
+        String strength = effect(roughness);
+        if (strength == null || roughness == 0) {
+            return strength;
+        }
+        return switch (size) {
+            case 16 -> strength + " Small";
+            case 32 -> strength + " Large";
+            default -> strength;
+        };
+    }
+
+    /** An effect strength: 0 off, 32 weak, 64 strong; null for no value (-1) or an unknown one. */
+    static String effect(int value) {
+        return switch (value) {
+            case 0 -> "Off";
+            case 32 -> "Weak";
+            case 64 -> "Strong";
+            default -> null;
+        };
     }
 
     /** [start, end) of the TIFF block in a JPEG's "Exif\0\0" APP1 segment, or null. */
